When the attempt to take the process lock fails, every later isReady call may launch a fresh attempt on its own thread straight away. If the cause persists, such as storage that cannot be written, frequent polling turns into a steady stream of threads that all fail alike.

Space the attempts out: after a failure, wait about a second before trying again, and longer after each further failure in a row, up to one minute. Callers polling at the same moment should start only one attempt. isReady still answers at once; recovery may simply be noticed up to a minute later.

The retry policy today sits in two small places. When an attempt throws, the catch block logs the message and puts state back to 0. When isReady finds state at 0, it calls acquireLock and returns false. Nothing between the two remembers that a failure has just happened, so the very next poll is allowed to start over. The header says acquisition runs on a new thread, so each retry costs a thread as well as another round of the same failing work.

That is harmless for a one-off failure, but some causes do not go away within milliseconds: a full disk, or a storage directory that cannot be created. LogSendHandler asks isReady before it goes on, and it probably does so repeatedly while logs are pending, so its polling rate becomes the retry rate. I want the lock to set its own pace, because it is the one that knows an attempt has failed.

I keep two values next to state: the pause that applies now, and the time of the last failure. The first failure sets the pause to 1000 ms, each further one doubles it, and 60000 ms is the ceiling. So the pauses run 1000, 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is cut down. A fixed pause would be simpler, but a single value is either too slow for a brief hiccup or too eager for a lasting fault. Sleeping inside the acquiring thread and looping there would also work, but it would keep a thread alive for nobody if polling stops. Leaving the trigger in isReady means attempts happen only while somebody wants the lock.

Take storage that stays unwritable, with the first attempt failing at time 0 and a poll every 100 ms. Under the present lines, if each attempt fails before the next poll, the polls up to 10000 ms start 100 further attempts. Under the new lines the polls at 100 through 900 ms find the pause still running and do nothing. Ignoring the brief run time of each attempt, new ones start at 1000, 3000 and 7000 ms, and the next is due at 15000 ms. That makes three instead of a hundred, and every poll returns false in both cases.

There is also a race that matters more once attempts are meant to be spaced. isReady reads state without holding the monitor, so two threads can both see 0 and both call acquireLock. Two overlapping attempts in one process would contend for the same file, and a second failure would double the pause for no good reason. The due check therefore goes into a synchronized method that looks at state again before starting anything. acquireLock is then called with the monitor held, and it should move state to waiting before it returns; that has to be checked, because the second caller relies on it.

The failure side is synchronized too, and writes state last. A caller that sees 0 and then enters the monitor gets a pause and failure time that belong together. The checks for state 2 and state 1 stay outside the monitor, so the common answers remain cheap. Success needs no reset of the pause: isReady returns true for state 2 before any retry logic is reached.

For the clock I use System.nanoTime, because a wall clock can jump when the user or the network changes it, and a backwards jump could stretch the pause far beyond a minute. On Android nanoTime may stand still in deep sleep, so a pause can last longer in real time after a sleep, which is acceptable for a retry. The subtraction is done before comparing, so the arbitrary origin of the clock does not matter. The comments that promise a new attempt on the next call need to change with the behaviour.

A test should pin down that a poll right after a failure starts nothing, that one after the pause starts exactly one attempt even with two threads polling together, and that the pause stops growing at 60000 ms. It should also confirm that isReady returns true once state is 2, whatever failures came before. The real clock makes the longer pauses awkward to test, so the first step of 1000 ms is the practical one to exercise directly.

@@ -2,8 +2,8 @@
  * Keeps an exclusive file lock in the app's storage directory so that only one process at a time
  * passes the isReady check used by the log sender. The first use starts acquisition on a new
  * thread, which blocks until the lock is granted. state tracks progress: 0 idle or failed, 1
- * waiting, 2 held. isReady never waits: it reports whether the lock is held and starts a new
- * attempt after a failure.
+ * waiting, 2 held. isReady never waits: it reports whether the lock is held and, after a failure,
+ * starts a new attempt once a pause has passed. The pause grows with each failure in a row.
  */
 package com.efs.sdk.base.core.dispatch;
 
@@ -32,6 +32,16 @@
 
     // 0: not locked, 1: acquiring, 2: lock held by this process
     volatile int state = 0;
+
+    // Pause after the first failed attempt; it doubles with each further failure up to the maximum.
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    // Pause that applies after the latest failure, 0 while no attempt has failed. Guarded by this.
+    private long retryDelayMs = 0;
+
+    // System.nanoTime() of the latest failure. Guarded by this.
+    private long failedAtNanos = 0;
 
     /**
      * Static reference that keeps the lock object alive; nothing in this class releases it.
@@ -92,8 +102,8 @@
                         String prefix = decrypt_string.decrypt(new int[]{32826, 78, 72, 67, 124, 83, 86, 95, 118, 85,
                                 89, 81, 26, 92, 91, 83, 86, 27, 26});
                         Log.w(TAG, prefix + ex.getMessage());
-                        // Back to 0 so the next isReady call starts another attempt.
-                        state = 0;
+                        // Lets isReady start another attempt once the pause is over.
+                        markFailed();
                     }
                 }
             }).start();
@@ -102,15 +112,37 @@
 
     /**
      * Returns true only once the lock is held. While an attempt is running (state 1) it just
-     * returns false.
+     * returns false. After a failure (state 0) it also starts a new attempt if the pause is over.
      */
     public final boolean isReady() {
         if (state == 2) {
             return true;
         }
         if (state == 0) {
-            acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
+            retryIfDue();
         }
         return false;
     }
+
+    private synchronized void retryIfDue() {
+        // Another caller may have started an attempt since isReady looked at state.
+        if (state != 0) {
+            return;
+        }
+        long waitedMs = (System.nanoTime() - failedAtNanos) / 1000000L;
+        if (waitedMs < retryDelayMs) {
+            return;
+        }
+        acquireLock(ControllerCenter.getGlobalEnvStruct().mAppContext);
+    }
+
+    private synchronized void markFailed() {
+        if (retryDelayMs == 0) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        failedAtNanos = System.nanoTime();
+        state = 0;
+    }
 }
